Admin code can read an interface's port, but nothing tells it whether two interfaces would fight over the same port. Comparing adapters as text misses one bound to every adapter. Offer a way to ask this, so tools can warn before adding an interface.

An interface here is described by an adapter string and a port, held in myAdapter and myPort, and the class hands the port out through a plain accessor. Anyone who wants to know whether two interfaces can be open together has to combine the values themselves. The obvious comparison of port and adapter text is wrong in one important case: 0.0.0.0 stands for every local adapter, so it overlaps with any specific address on the same port. That knowledge belongs next to the two fields, once, instead of in each dialog or script.

I want two public questions on the base class: does this interface listen on all adapters, and does it clash with another one. Putting them here means nInterface, which extends this class, gets them for free, and code holding only an nBaseInterface, as nSHMAddDialog does, can ask too. I keep it a query and do not reject anything, because refusing a configuration is probably for the server to decide and existing callers should see no new failures.

Take 0.0.0.0 on 9000 and 10.0.0.5 on 9000. Today a caller comparing the two adapter strings finds them different and sees no problem; the new check answers true, whichever of the two is asked. With 10.0.0.5 on 9000 and 10.0.0.6 on 9000 it answers false, as it does for 0.0.0.0 on 9000 against 0.0.0.0 on 9001. The empty constructor leaves the port at 0 and the adapter null unless a subclass fills them, so a port below 1 never clashes, and a null adapter is not dereferenced.

Adapter names are compared without regard to case but not resolved: localhost and 127.0.0.1 count as different, since a lookup on the admin machine may not match the server's. The IPv6 wildcard is left out because its overlap with IPv4 depends on the host. An interface with a real port and adapter clashes with itself, so a caller checking an existing one must skip it. Tests should pin the wildcard in both directions, differing ports, differing adapters and port 0.

@@ -20,6 +20,8 @@
 	protected String myAdapter;
 	protected int myPort;
 
+	private static final String ALL_ADAPTERS = "0.0.0.0";
+
 	protected nBaseInterface(){}
 	
 	protected nBaseInterface(fDriverConfig driver, nInterfaceManager interfaceManager)throws nAdminIllegalArgumentException
@@ -69,6 +71,28 @@
 	public int getPort() 
 	{
 		return myPort;
+	}
+	
+	/**
+	 * Returns whether this driver listens on every adapter of the machine
+	 * @return true if the adapter is the IPv4 wildcard address
+	 */
+	public boolean listensOnAllAdapters()
+	{
+		return ALL_ADAPTERS.equals(getAdapter());
+	}
+
+	/**
+	 * Checks whether this interface needs the same port on a common adapter as the supplied one.
+	 * Adapter names are compared as they are and are not resolved.
+	 * @param other The interface to compare with
+	 * @return true if the two interfaces can not both be open
+	 */
+	public boolean clashesWith(nBaseInterface other)
+	{
+		if(getPort() < 1 || getPort() != other.getPort())return false;
+		if(listensOnAllAdapters() || other.listensOnAllAdapters())return true;
+		return getAdapter()!=null && getAdapter().equalsIgnoreCase(other.getAdapter());
 	}
 	
 	protected void convertTofAclList(nACL acl,fAclList list) throws nBaseAdminException ,nNodeException
